In a bow volley the arrow holes fall behind the arrows. The first hole appears as its arrow lands, but the second and third appear noticeably after theirs, so for a moment the target shows nothing where an arrow has just struck. Each hole should appear at the moment its own arrow lands, in normal and reversed volleys alike. The arrows' flight, the experience text, the alternation of hole sets and the total length of a volley should stay as they are. The timing of arrows and holes should also be kept together, so that adjusting one cannot put them out of step again.

The fault shows up when I add up the delays. When the sway starts, the listener launches three arrows with delays of 200, 300 and 400 ms, and each slide lasts 300 ms. The arrows therefore land 500, 600 and 700 ms after the sway begins. The same callback posts BowSequenceRunnable with a delay of 500, which by the comments leads into playArrows, and that method posts its hole runnables at 0, 200 and 400 ms. So the holes are due at 500, 700 and 900 ms.

Take the second arrow. Under the present lines it leaves at 300, lands at 600, and its hole is scheduled for 500 plus 200, which is 700. That is 100 ms of bare target. The third arrow leaves at 400 and lands at 700, while its hole comes at 500 plus 400, or 900, so the gap doubles to 200 ms. Only the first pair agrees, because its 200 plus 300 happens to equal the 500 written by the post. The reversed branch uses the same 0, 200 and 400, so it has the same lag.

The cause is that one fact is written down twice. The spacing between arrows lives in the sway listener as three literals, and the spacing between holes lives in playArrows as three more, with nothing connecting them. One side says 100 ms and the other says 200. The 500 is a third copy, a sum worked out by hand from the first arrow's delay and flight time.

The smallest remedy would be to turn the 200 and 400 in playArrows into 100 and 200. That gives the right picture today, but it leaves the same trap in place: whoever next changes an arrow's delay or flight has to remember the holes in another method, in both branches. I want the schedule to hold the launch delay, the interval and the flight duration once, and to have everything else computed from them.

The opposite fix, spacing the arrows 200 ms apart to match the holes, is worse. It would change how the attack looks in flight, pushing the third landing from 700 to 900 ms, and the arrows are the part that already reads well. The holes are the consequence of the arrows, so they are the side that should move.

I also consider showing each hole from the end callback of its arrow's animator, which would tie the two together directly. The trouble is stopping: cancelling an animator normally reports an end as well as a cancel, so a stopped volley could still punch a hole into the target. The existing design posts the sequence on the handler precisely so that stop can cancel it before any hole appears, as the comment beside that post says. I keep the handler and correct only the times it is given.

So I introduce two small calculations: when an arrow with a given index launches, and when it lands. With 200 for the first launch, 100 for the interval and 300 for the flight, the launches come to 200, 300 and 400 and the landings to 500, 600 and 700. The sequence runnable is posted at the first landing, which is still 500. playArrows then posts each hole at its arrow's landing minus the first landing, giving 0, 100 and 200. Measured from the sway, the holes fall due at 500, 600 and 700, the same figures as the arrows.

The subtraction matters because playArrows does not run at the start of the sway; it runs when the first arrow lands. Posting the bare landing times there would delay every hole by another 500 ms. Expressing the holes relative to the first landing also means that lengthening the flight later shifts the sequence post and leaves the gaps between holes alone, which is the behaviour I would expect.

The end of the volley needs a deliberate decision. It is posted 600 ms after playArrows, and the present comment justifies that by the last hole at 400. The last hole now comes at 200, so it is tempting to bring the end forward too. I leave it at 600. The experience text starts at 200 and runs for 600 ms, so it finishes at 800 from the sway, 300 ms after the first landing, and I do not want an earlier end to clip it. A volley that runs through still ends about 1100 ms after the sway begins, so a row that asks isShooting before it calls shoot should see the view free at the same time as before.

For the arrows to follow one rule, they have to be addressable by index. The three private image fields become one array in launch order, and a single method builds the flight for any index. The duration, interpolator, visibility listener and slide distance are the ones each arrow has today. The travel is still measured with the width of the first arrow, so drawDistance comes out the same. I keep the separate animator fields, since they are package-private and the stopping code probably refers to each of them.

The holes get an index as well, through an extra array beside the six existing fields. Those fields must stay: they are open to the package for the hole runnables, and BowHoleShowRunnable passes arrowHole1 to rotateArrow by name. The array only records their order, the normal set first and the reversed set after it, so that within a set a hole carries the index of the arrow that makes it.

That order makes the reset in shoot short. In a normal volley no hole precedes the set being played, so all six go to GONE. In a reversed volley the first three precede it, so holes 1 to 3 are set VISIBLE and holes 4 to 6 GONE. This is the same outcome as the two written-out branches, and it depends on the same arrow count as the schedule instead of on twelve separate calls.

playArrows must pick its runnables before it flips reversed, as it does now; reading the flag after the flip would play the wrong set. I build the array of three runnables from the current flag, post them in a loop, then flip. The first is still posted with a delay of 0, so it still goes through the handler's queue and stays cancellable like the others. The two clocks involved, the animator's and the handler's, are only nominally equal, so a hole may still miss its arrow's last frame slightly; that tolerance exists for the first pair already.

A test with a controlled main-thread clock should pin down the pairs: after the sway starts, the second hole is still hidden just before 600 ms and shown once 600 has passed, and likewise the third around 700, in one normal volley and the reversed one after it. It should also check that the reversed volley opens with holes 1 to 3 visible, that the volley end falls due 600 ms after playArrows, and that calling stop between the first and second landing leaves the remaining holes hidden. The last case matters more now, because the holes follow each other more closely than before.

@@ -3,8 +3,9 @@
  * away, and arrow holes appear one by one. shoot returns early unless the target is measured and
  * no volley is marked running. Otherwise it computes the arrow travel once, resets the holes and
  * starts the sway. When the sway starts, ArrowShowListener launches the arrow and text animators
- * and posts BowSequenceRunnable, which calls playArrows. playArrows schedules the hole runnables
- * on the shared handler and flips reversed, so successive volleys alternate hole sets. stop
+ * and posts BowSequenceRunnable, which calls playArrows as the first arrow lands. playArrows
+ * schedules one hole runnable per arrow on the shared handler, each for the moment its arrow
+ * lands, and flips reversed, so successive volleys alternate hole sets. stop
  * cancels pending runnables and animators and clears shooting.
  */
 package com.elvavan.cnmeach.common.view.skill;
@@ -32,13 +33,39 @@
 public class SkillBow extends RelativeLayout {
 
     /**
+     * The arrows in one volley. Each arrow has one hole in the normal set and one in the reversed
+     * set, so there are twice as many holes as arrows.
+     */
+    private static final int ARROW_COUNT = 3;
+    /**
+     * Milliseconds from the start of the sway to the launch of the first arrow.
+     */
+    private static final int FIRST_LAUNCH_DELAY = 200;
+    /**
+     * Milliseconds between the launches of two neighbouring arrows. All arrows fly equally long,
+     * so this is also the time between two landings.
+     */
+    private static final int LAUNCH_INTERVAL = 100;
+    /**
+     * Milliseconds one arrow needs to slide drawDistance.
+     */
+    private static final int FLIGHT_DURATION = 300;
+    /**
+     * Milliseconds from the first landing to the end of the volley. It has to outlast the last
+     * landing, 200 ms after the first, and the experience text, which finishes 300 ms after the
+     * first landing.
+     */
+    private static final int VOLLEY_END_DELAY = 600;
+
+    /**
      * Set by shoot and cleared by stop; while it is true, shoot returns at once.
      */
     boolean shooting = false;
     private ImageView bowImage;
-    private ImageView arrowImage1;
-    private ImageView arrowImage2;
-    private ImageView arrowImage3;
+    /**
+     * The arrows in launch order.
+     */
+    private final ImageView[] arrowImages = new ImageView[ARROW_COUNT];
     private RelativeLayout targetLayout;
     private TextView expText;
     private Tweet tweet;
@@ -66,6 +93,11 @@
     ImageView arrowHole5;
     ImageView arrowHole6;
     /**
+     * The six holes above in order: the normal set first, then the reversed set. Within a set, a
+     * hole has the index of the arrow that makes it.
+     */
+    private ImageView[] arrowHoles;
+    /**
      * Flips on every playArrows call; it selects which hole runnables play and which holes shoot
      * resets.
      */
@@ -99,9 +131,9 @@
         targetLayout = (RelativeLayout) findViewById(R.id.rl_to);
 
         bowImage = (ImageView) findViewById(R.id.iv_bow);
-        arrowImage1 = (ImageView) findViewById(R.id.iv_arrow_1);
-        arrowImage2 = (ImageView) findViewById(R.id.iv_arrow_2);
-        arrowImage3 = (ImageView) findViewById(R.id.iv_arrow_3);
+        arrowImages[0] = (ImageView) findViewById(R.id.iv_arrow_1);
+        arrowImages[1] = (ImageView) findViewById(R.id.iv_arrow_2);
+        arrowImages[2] = (ImageView) findViewById(R.id.iv_arrow_3);
 
         arrowHole1 = (ImageView) findViewById(R.id.iv_arrow_hole_1);
         arrowHole2 = (ImageView) findViewById(R.id.iv_arrow_hole_2);
@@ -109,6 +141,9 @@
         arrowHole4 = (ImageView) findViewById(R.id.iv_arrow_hole_4);
         arrowHole5 = (ImageView) findViewById(R.id.iv_arrow_hole_5);
         arrowHole6 = (ImageView) findViewById(R.id.iv_arrow_hole_6);
+        arrowHoles = new ImageView[] {
+                arrowHole1, arrowHole2, arrowHole3, arrowHole4, arrowHole5, arrowHole6
+        };
         expText = (TextView) findViewById(R.id.tv_exp);
 
     }
@@ -123,26 +158,10 @@
         // Example: a target at x 500 with width 200 has its center at 600, a bow at x 50 with
         // width 100 ends at 150, and an 80-wide arrow leaves 600 - 150 - 80 = 370 px of travel.
         if (drawDistance == 0) {
-            drawDistance = (int) (targetLayout.getX() + targetLayout.getWidth() / 2 - (bowImage.getX() + bowImage.getWidth()) - arrowImage1
+            drawDistance = (int) (targetLayout.getX() + targetLayout.getWidth() / 2 - (bowImage.getX() + bowImage.getWidth()) - arrowImages[0]
                     .getWidth());
         }
-        if (!reversed) {
-            // Normal volley: all six holes start hidden.
-            arrowHole1.setVisibility(View.GONE);
-            arrowHole2.setVisibility(View.GONE);
-            arrowHole3.setVisibility(View.GONE);
-            arrowHole4.setVisibility(View.GONE);
-            arrowHole5.setVisibility(View.GONE);
-            arrowHole6.setVisibility(View.GONE);
-        }else{
-            // Reversed volley: holes 1 to 3 stay visible and holes 4 to 6 are hidden.
-            arrowHole1.setVisibility(View.VISIBLE);
-            arrowHole2.setVisibility(View.VISIBLE);
-            arrowHole3.setVisibility(View.VISIBLE);
-            arrowHole4.setVisibility(View.GONE);
-            arrowHole5.setVisibility(View.GONE);
-            arrowHole6.setVisibility(View.GONE);
-        }
+        resetHoles();
         // A 200 ms sway with CycleInterpolator(3) oscillates three times; its start callback
         // launches the arrows.
         bowAnimator = YoYo.with(new SwayAnimator()).duration(200).interpolate(new CycleInterpolator(3))
@@ -159,21 +178,15 @@
 
         @Override
         public void onAnimationStart(Animator getAnimator) {
-            // The arrows leave 200, 300 and 400 ms after the sway starts, and each slides
-            // drawDistance in 300 ms.
-            arrow1Animator = YoYo.with(new SlideXOffsetAnimator(drawDistance)).duration(300).delay(200)
-                    .interpolate(new LinearInterpolator()).withListener(new ViewVisibilityListener(arrowImage1))
-                    .playOn(arrowImage1);
-            arrow2Animator = YoYo.with(new SlideXOffsetAnimator(drawDistance)).duration(300).delay(300)
-                    .interpolate(new LinearInterpolator()).withListener(new ViewVisibilityListener(arrowImage2))
-                    .playOn(arrowImage2);
-            arrow3Animator = YoYo.with(new SlideXOffsetAnimator(drawDistance)).duration(300).delay(400)
-                    .interpolate(new LinearInterpolator()).withListener(new ViewVisibilityListener(arrowImage3))
-                    .playOn(arrowImage3);
-            expAnimator = YoYo.with(new SlideOutRightFadeAnimator()).duration(600).delay(200)
+            arrow1Animator = launchArrow(0);
+            arrow2Animator = launchArrow(1);
+            arrow3Animator = launchArrow(2);
+            // The experience text leaves together with the first arrow.
+            expAnimator = YoYo.with(new SlideOutRightFadeAnimator()).duration(600).delay(launchTime(0))
                     .interpolate(new LinearInterpolator()).playOn(expText);
-            // Posted on the handler, so stop can cancel it before any hole appears.
-            handler.postDelayed(new BowSequenceRunnable(this), 500);
+            // Posted on the handler, so stop can cancel it before any hole appears. It runs as the
+            // first arrow lands, and playArrows counts the later landings from there.
+            handler.postDelayed(new BowSequenceRunnable(this), landingTime(0));
         }
 
         @Override
@@ -232,6 +245,17 @@
         return true;
     }
 
+    /**
+     * Prepares the target for the next volley. A normal volley starts with all six holes hidden; a
+     * reversed one keeps holes 1 to 3 visible and hides holes 4 to 6.
+     */
+    private void resetHoles() {
+        final int firstHole = reversed ? ARROW_COUNT : 0;
+        for (int i = 0; i < arrowHoles.length; i++) {
+            arrowHoles[i].setVisibility(i < firstHole ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean isShooting() {
         return shooting;
     }
@@ -262,22 +286,61 @@
     }
 
     /**
-     * Called 500 ms after the sway starts. It posts three hole runnables 200 ms apart, taking the
-     * reversed set when reversed is true, then flips the flag for the next volley.
+     * Milliseconds from the start of the sway to the launch of the arrow with the given index.
+     */
+    private static int launchTime(int arrow) {
+        return FIRST_LAUNCH_DELAY + arrow * LAUNCH_INTERVAL;
+    }
+
+    /**
+     * Milliseconds from the start of the sway to the landing of the arrow with the given index.
+     */
+    private static int landingTime(int arrow) {
+        return launchTime(arrow) + FLIGHT_DURATION;
+    }
+
+    /**
+     * Starts the delayed flight of one arrow. Called when the sway starts, so the arrow leaves at
+     * its launch time and reaches the target at its landing time.
+     */
+    private YoYo.YoYoString launchArrow(int arrow) {
+        final ImageView image = arrowImages[arrow];
+        return YoYo.with(new SlideXOffsetAnimator(drawDistance)).duration(FLIGHT_DURATION)
+                .delay(launchTime(arrow)).interpolate(new LinearInterpolator())
+                .withListener(new ViewVisibilityListener(image)).playOn(image);
+    }
+
+    /**
+     * Returns the hole runnables of the current set, indexed by the arrow that makes the hole.
+     */
+    private Runnable[] createHoleRunnables() {
+        if (reversed) {
+            return new Runnable[] {
+                    new BowReversedFirstHoleRunnable(this),
+                    new BowReversedSecondHoleRunnable(this),
+                    new BowReversedThirdHoleRunnable(this)
+            };
+        }
+        return new Runnable[] {
+                new BowHoleShowRunnable(this),
+                new BowSecondHoleRunnable(this),
+                new BowThirdHoleRunnable(this)
+        };
+    }
+
+    /**
+     * Called as the first arrow lands. It posts one hole runnable per arrow for the moment that
+     * arrow lands, taking the reversed set when reversed is true, then flips the flag for the next
+     * volley.
      */
     public void playArrows() {
-        if (!reversed) {
-            handler.postDelayed(new BowHoleShowRunnable(this), 0);
-            handler.postDelayed(new BowSecondHoleRunnable(this), 200);
-            handler.postDelayed(new BowThirdHoleRunnable(this), 400);
-        } else {
-            handler.postDelayed(new BowReversedFirstHoleRunnable(this), 0);
-            handler.postDelayed(new BowReversedSecondHoleRunnable(this), 200);
-            handler.postDelayed(new BowReversedThirdHoleRunnable(this), 400);
+        final Runnable[] holeRunnables = createHoleRunnables();
+        for (int i = 0; i < ARROW_COUNT; i++) {
+            // Counted from the first landing, because that is when this method runs.
+            handler.postDelayed(holeRunnables[i], landingTime(i) - landingTime(0));
         }
         reversed = !reversed;
-        // The end runnable runs 600 ms after this call, after the last hole at 400 ms.
-        handler.postDelayed(new BowVolleyEndRunnable(this), 600);
+        handler.postDelayed(new BowVolleyEndRunnable(this), VOLLEY_END_DELAY);
     }
 
     /**
